The history pager has no way to say which page the user is looking at. Outside code can reach each page's fragment by its position, but to find the page on screen it has to track the ViewPager itself. A private field for the current view already exists and is never filled.

The adapter should report the page currently shown: its fragment, its index and its view, plus a yes/no check for a given index. When that page is destroyed, or when shrinking the page count drops it, the answer should become "none". The existing page fields, titles and count rules must behave as they do today.

Right now the adapter builds the four history pages in getItem and stores each one in a public field. instantiateItem refreshes those fields whenever the FragmentManager returns an existing fragment. That lets the activity reach mHistoryToday, mHistoryEarlier and mCategoryShow directly, which it does to sort, filter and load a category. Nothing in the adapter, though, records which of those pages is on screen. The field mCurrentView is declared next to mCount and never assigned, so the adapter looks like it was meant to track this and never did.

The need is real because the page count changes at runtime. The activity calls setCount(getCount() + 1) to open the category detail page and setCount(getCount() - 1) to close it. Any code that wants to act on the visible page has to hold the ViewPager and map its index to one of the four fields by hand. The ViewPager already tells the adapter which page is primary through setPrimaryItem, so the adapter is the natural place to keep that answer.

I will override setPrimaryItem, call the superclass first, and record the object as mCurrentFragment and the index as mCurrentPosition. The ViewPager can pass a null object when it has no current item, so anything that is not a Fragment clears the record instead of being cast. I chose this over an OnPageChangeListener in the activity because that listener does not fire for the first layout and does not know about destroyed pages. The adapter sees both.

FragmentPagerAdapter already keeps its own primary item, but that field is private and has no getter, so I cannot reuse it. Looking up ViewPager.getCurrentItem() and switching over the four public fields would also work. It would, however, duplicate the position-to-field mapping that getItem and instantiateItem already spell out, and it would need a pager reference that the adapter does not have.

The view needs care. In the ViewPager's populate pass, setPrimaryItem runs before finishUpdate, and FragmentPagerAdapter only commits its transaction in finishUpdate. So on the very first layout the fragment may not have built its view when it becomes primary. If I read getView() inside setPrimaryItem and cached it, mCurrentView could stay null for that page. Instead getCurrentView looks the view up from mCurrentFragment on every call, stores it in mCurrentView and returns it. That puts the existing field to use without letting it go stale.

Pages leave in two ways. When the ViewPager destroys a page, FragmentPagerAdapter detaches the fragment, so I override destroyItem. If the object being destroyed is the recorded fragment, I clear the record, then let the superclass do its work. The second way is setCount. When the count shrinks, the counted pages change right away, but the ViewPager only destroys the dropped page during its next populate. Inside the existing range check I therefore clear the record when mCurrentPosition is at or beyond the new count, before notifyDataSetChanged runs. A value outside 1 to 4 still changes nothing, including the record.

A private clearCurrentPage resets the fragment to null, the position to -1 and the cached view to null. All three clearing paths share it. Besides getCurrentFragment, getCurrentPosition and getCurrentView, I add isCurrentPage(int), which is true only when a page is known and its index equals the argument. Because of that, -1 never matches even if someone passes it.

One example: the user is on the Today page. The ViewPager calls setPrimaryItem with position 1 and the fragment held in mHistoryToday. Today there is no answer to ask for. Afterwards, getCurrentPosition gives 1, isCurrentPage(1) is true, isCurrentPage(0) is false, and getCurrentFragment returns that same fragment.

A second example: four pages are showing and the user is on the category detail page at index 3. The activity then closes it with setCount(3). Today the count becomes 3, notifyDataSetChanged runs, and nothing else happens. Afterwards, mCurrentPosition 3 is at least 3, so the record is cleared before notifyDataSetChanged. Until the ViewPager reports a new primary page, getCurrentPosition gives -1 and getCurrentFragment gives null, probably followed by index 2 once it repopulates. If the user was on index 1 instead, setCount(3) leaves the record alone, because 1 is below 3.

I deliberately leave the per-position public fields as they are. destroyItem does not null them, because the activity calls methods on them without checks, and a page that is merely detached still has the same fragment instance that instantiateItem hands back later. getItem, instantiateItem, getPageTitle, getCount, getIconResId and the static titles keep their current behaviour. The file's opening comment and the setCount javadoc get a sentence each so they describe the new tracking.

A test should drive the adapter with a real FragmentManager, because the superclass setPrimaryItem and destroyItem use transactions. It should check that setPrimaryItem with a fragment at index 2 is reported through all getters, and that a null object clears the record. It should check that destroyItem clears the record only for the recorded fragment and not for another page. It should check that setCount(3) clears a record at index 3 but keeps one at index 1, and that setCount(0) and setCount(5) leave both the count and the record untouched. Finally, getCurrentView should return null before the fragment's view exists and the view once it does.

@@ -4,6 +4,8 @@
  * can reach it and redraw it. getItem builds a new fragment with a "pageNum" argument.
  * instantiateItem refreshes the fields when the FragmentManager hands back an existing fragment.
  * setCount shows only the first 1–4 pages.
+ * The page the ViewPager currently shows is tracked as well, so outside code can ask for its
+ * fragment, index or view; the record is cleared when that page is destroyed or counted out.
  */
 package com.telmelio.babycare.provider;
 
@@ -35,7 +37,12 @@
 	public HistoryFragment mCategoryShow;
 	/** 預設為4頁 */
 	private int mCount = 4;
+	/** View of the page currently shown, refreshed whenever it is asked for */
 	private View mCurrentView;
+	/** Fragment of the page currently shown, or null before the ViewPager picks one */
+	private Fragment mCurrentFragment;
+	/** Index of the page currently shown, or -1 when none is known */
+	private int mCurrentPosition = -1;
 
 	private Calendar mCalendar;
 	private String mTime;
@@ -104,8 +111,31 @@
 		return item;
 	}
 
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// The ViewPager calls this each time the page it shows settles, including the first
+		// layout, so the record always follows the visible page.
+		if (object instanceof Fragment) {
+			mCurrentFragment = (Fragment) object;
+			mCurrentPosition = position;
+		} else {
+			clearCurrentPage();
+		}
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		// A page leaving the ViewPager can no longer be the one shown.
+		if (object == mCurrentFragment) {
+			clearCurrentPage();
+		}
+		super.destroyItem(container, position, object);
+	}
+
 	/**
 	 * 設定ViewPager頁面數目，並更新UI
+	 * 若目前顯示的頁面超出新頁數，目前頁面的記錄會一併清除
 	 * 
 	 * @param count
 	 *            欲設定頁面數，範圍1-4
@@ -114,6 +144,11 @@
 		// Values outside 1–4 are ignored with no notification, so the page count stays unchanged.
 		if (count > 0 && count <= 4) {
 			mCount = count;
+			// A shown page past the new count is gone at once, even before the ViewPager
+			// destroys it.
+			if (mCurrentPosition >= count) {
+				clearCurrentPage();
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -135,4 +170,47 @@
 		// No page has an icon, so 0 is returned for every index.
 		return 0;
 	}
+
+	/**
+	 * 取得目前顯示的頁面
+	 * 
+	 * @return the Fragment the ViewPager shows now, or null when no page is known
+	 */
+	public Fragment getCurrentFragment() {
+		return mCurrentFragment;
+	}
+
+	/**
+	 * @return index of the page the ViewPager shows now, or -1 when none is known
+	 */
+	public int getCurrentPosition() {
+		return mCurrentPosition;
+	}
+
+	/**
+	 * Looks the view up again on each call, because the fragment may not have built its view
+	 * yet when the ViewPager first marks it as shown.
+	 * 
+	 * @return view of the page shown now, or null when there is none yet
+	 */
+	public View getCurrentView() {
+		mCurrentView = (mCurrentFragment == null) ? null : mCurrentFragment.getView();
+		return mCurrentView;
+	}
+
+	/**
+	 * @param position
+	 *            page index, 0-3
+	 * @return true when that page is the one shown now
+	 */
+	public boolean isCurrentPage(int position) {
+		return mCurrentPosition >= 0 && mCurrentPosition == position;
+	}
+
+	/** Forgets the shown page until the ViewPager reports one again. */
+	private void clearCurrentPage() {
+		mCurrentFragment = null;
+		mCurrentPosition = -1;
+		mCurrentView = null;
+	}
 }
